When a translated program never ends, for example because a loop's exit condition comes out wrong, the Lua back end test never ends either. The build just sits there, with no failure, no script and no output to look at. A back end test should catch exactly this kind of translation mistake. An endless program should make its test fail within a short time, on slow machines too, and the failure should show the script and what had been printed. Programs that finish must behave as before, and machines without lua5.3 must still skip.

The method run starts lua5.3, hands it the script and then calls readAllBytes on the process output before it calls waitFor. Reading first is right, because it keeps a full pipe from stalling the process. It also means that run only continues once Lua closes its output. A script that loops forever never closes it, so readAllBytes never returns, waitFor is never reached, and the assertEquals that would show the script and output never gets its chance.

Take a loop that exits when i is at least 10 and doubles i in each round. Entered with 3 it goes 3, 6, 12 and leaves. Entered with 0 it stays at 0 for good. Under the present lines the second program hangs the test run. A translator that dropped an exit condition would turn a good program into that second kind, and the only symptom would be a build that has to be killed by hand.

One obvious remedy is a time limit on the Java side. A bounded waitFor placed after readAllBytes does not help, since the read is what blocks. Putting it before the read brings back the full pipe problem for a program that prints a lot. It would take a second thread or a temporary file to get both right, and the limit would be a guess about how busy the machine is: too short gives false failures, too long makes any test of the limit itself slow.

Lua offers something better suited to this. debug.sethook with a count calls a function after that many virtual machine instructions. RUNNER already sits in front of every script, so it is a natural home for the hook, and run keeps its order of writing, reading and waiting. An instruction count does not depend on the load of the machine, so the same program is stopped at the same point everywhere.

I set the limit at 10,000,000 instructions. The programs in a test like this are probably a few hundred instructions long, perhaps some thousands, so the margin is large, while plain Lua gets through that many quickly. It also bounds the output: a loop that does nothing but print cannot produce endless text for readAllBytes to gather in memory.

The hook should not simply raise a Lua error. An error can be caught by pcall, and if the translated code ever wraps calls that way, the loop could carry on. Writing to standard error and calling os.exit(1) cannot be intercepted by the script. The nonzero exit then goes through the assertion that is already there, so the failure has the form of any other failed run: the script, a newline, and the output.

Order within that output needs care. Standard output to a pipe is normally buffered while standard error is not, so the stop message could appear ahead of lines printed earlier. Flushing io.stdout first puts the printed lines before the message, which is more natural to read and lets a test check the two together. I pass the message through debug.traceback so that the failure also tells where the program was when it was stopped.

The failure message contains the script as well as the output, and that sets a trap for a test. If RUNNER spelled out the whole stop message, searching for it would succeed merely because the script was quoted. So the Lua source joins the number to the words with its own concatenation operator. The complete text, with 10000000 in the middle, can then only come from Lua having run the hook, and the Java constant supplies both the count and the number in the message.

There is another trap in the skip. run uses assumeTrue, which aborts the test with its own exception when lua5.3 is missing. If a test calls run inside assertThrows and expects an AssertionError, that abort counts as the wrong exception type, and a machine without Lua would report a failure instead of a skip. I therefore move the assumption into a small method that run calls as before, and that the check for stopped programs calls first, outside assertThrows. The tested path and the skip message remain the same.

The tests should pin down both sides of the limit. The doubling loop from 0 prints "before" and then spins; under the new lines the run fails with exit code 1, and the output holds "before" directly followed by the stop message, so the "after" behind the loop has not been printed. A second program prints "tick" without end, which shows that a flood of output is drained and ends too. A third counts from 0 to 10000 and must print 10000 as usual, which guards against a limit set so low that it cuts off honest work.

There are limits to this. The count covers Lua instructions, not time spent inside a single library call, and as far as I know a hook set this way belongs to the main coroutine only, so an endless loop inside another coroutine would escape it. The programs built here are plain functions called from main, so I accept that. Endless recursion that is not a tail call is no concern, because Lua already ends it with a stack overflow error.

For a program that finishes, nothing should change in what the test compares. The hook prints nothing unless it fires, and writeln and I2S keep their bodies. The script shown in a failure does get a few more lines at the top, which shifts the line numbers in Lua error messages, but those refer to that same script. The comments that describe the front part as only supplying the natives become untrue, so I bring them up to date along with it.

@@ -5,7 +5,8 @@
  * what a test creates is what gets translated; JUnit makes a new instance per test, so each test
  * starts from a program that holds only the writeln and I2S natives. Statements are filled in
  * after a function exists, which lets bodies call functions made later. The tests are skipped when
- * /usr/bin/lua5.3 is not executable.
+ * /usr/bin/lua5.3 is not executable. A program that does not end by itself is stopped by RUNNER
+ * after INSTRUCTION_LIMIT Lua instructions and fails its test like any other Lua error.
  */
 package de.caltano.wurstscript.translation.lua;
 
@@ -17,6 +18,8 @@
 import static de.caltano.wurstscript.jassIm.JassIm.ImVarAccess;
 import static de.caltano.wurstscript.jassIm.JassIm.ImVars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.caltano.wurstscript.WurstOperator;
@@ -50,16 +53,29 @@
 
 /**
  * The Lua back end: intermediate programs built with the JassIm factory are translated, printed, and run
- * under lua5.3 after a line that defines the native writeln; the test compares what they print.
+ * under lua5.3 behind RUNNER, which defines the natives and stops endless programs; the test compares
+ * what they print.
  */
 class LuaBackendTest {
 
 	private static final ImType INT = JassIm.ImSimpleType("integer");
 	private static final ImType STRING = JassIm.ImSimpleType("string");
 	/**
-	 * Supplies Lua bodies for writeln and I2S, the two functions declared with IS_NATIVE below.
+	 * The number of Lua instructions after which a program counts as endless. Unlike a time limit
+	 * it does not depend on the load of the machine.
 	 */
-	private static final String RUNNER = "function writeln(s) print(s) end\nfunction I2S(i) return tostring(i) end\n";
+	private static final int INSTRUCTION_LIMIT = 10_000_000;
+	/**
+	 * Stops the program at INSTRUCTION_LIMIT, and supplies Lua bodies for writeln and I2S, the two
+	 * functions declared with IS_NATIVE below. The hook exits instead of raising an error, which
+	 * a pcall could catch, and flushes first so that printed lines precede its message.
+	 */
+	private static final String RUNNER = "debug.sethook(function()\n"
+			+ "\tio.stdout:flush()\n"
+			+ "\tio.stderr:write(debug.traceback(\"stopped after \" .. " + INSTRUCTION_LIMIT + " .. \" instructions\"), \"\\n\")\n"
+			+ "\tos.exit(1)\n"
+			+ "end, \"\", " + INSTRUCTION_LIMIT + ")\n"
+			+ "function writeln(s) print(s) end\nfunction I2S(i) return tostring(i) end\n";
 
 	/**
 	 * Must be declared before writeln and i2s: field initializers run in order, and func adds to
@@ -121,10 +137,15 @@
 		return JassIm.ImClassType(c, ImTypeArguments());
 	}
 
+	/** Skips the test if there is no lua5.3. */
+	private static void assumeLua() {
+		// Checks a fixed path, but run starts "lua5.3" as found on the path.
+		assumeTrue(new File("/usr/bin/lua5.3").canExecute(), "lua5.3 is not installed");
+	}
+
 	/** The output of the translated program under lua5.3. */
 	private String run() throws IOException, InterruptedException {
-		// Checks a fixed path but starts "lua5.3" as found on the path.
-		assumeTrue(new File("/usr/bin/lua5.3").canExecute(), "lua5.3 is not installed");
+		assumeLua();
 		StringBuilder sb = new StringBuilder(RUNNER);
 		new LuaTranslator(prog).translate().print(sb, 0);
 		// "-" makes Lua read the script from standard input, and merged stderr puts any Lua error
@@ -134,11 +155,22 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The output is read fully before waitFor, so a full pipe cannot stall the process; a
-		// nonzero exit shows the script and output.
+		// The output is read fully before waitFor, so a full pipe cannot stall the process; the
+		// read ends for endless programs too, because RUNNER stops them. A nonzero exit shows the
+		// script and output.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), sb + "\n" + out);
 		return out;
+	}
+
+	/** Checks that the program is stopped as endless, and that printed is the last line it wrote. */
+	private void assertStoppedAfter(String printed) {
+		// Checked here first: assertThrows would turn the skip inside run into a failure.
+		assumeLua();
+		AssertionError e = assertThrows(AssertionError.class, this::run);
+		// The script joins this text from pieces, so only the output can contain it whole.
+		String expected = printed + "\nstopped after " + INSTRUCTION_LIMIT + " instructions\n";
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
 	}
 
 	@Test
@@ -249,4 +281,38 @@
 				writeInt(ImVarAccess(next))));
 		assertEquals("12\n13\n", run());
 	}
+
+	/** Doubling 0 never reaches the exit condition, so the run must fail instead of hanging. */
+	@Test
+	void endlessLoopFailsTheRun() {
+		ImVar i = var("i", INT);
+		func("main", ImVars(), JassIm.ImVoid(), ImVars(i)).getBody().addAll(List.of(
+				write(ImStringVal("before")),
+				set(ImVarAccess(i), ImIntVal(0)),
+				JassIm.ImLoop(Ast.NoExpr(), ImStmts(
+						JassIm.ImExitwhen(Ast.NoExpr(), op(WurstOperator.GREATER_EQ, ImVarAccess(i), ImIntVal(10))),
+						set(ImVarAccess(i), op(WurstOperator.MULT, ImVarAccess(i), ImIntVal(2))))),
+				write(ImStringVal("after"))));
+		assertStoppedAfter("before");
+	}
+
+	@Test
+	void endlessOutputFailsTheRun() {
+		func("main", ImVars(), JassIm.ImVoid(), ImVars()).getBody().addAll(List.of(
+				JassIm.ImLoop(Ast.NoExpr(), ImStmts(write(ImStringVal("tick"))))));
+		assertStoppedAfter("tick");
+	}
+
+	/** A long loop that does end stays below the instruction limit. */
+	@Test
+	void longLoopRunsToItsEnd() throws Exception {
+		ImVar i = var("i", INT);
+		func("main", ImVars(), JassIm.ImVoid(), ImVars(i)).getBody().addAll(List.of(
+				set(ImVarAccess(i), ImIntVal(0)),
+				JassIm.ImLoop(Ast.NoExpr(), ImStmts(
+						JassIm.ImExitwhen(Ast.NoExpr(), op(WurstOperator.GREATER_EQ, ImVarAccess(i), ImIntVal(10000))),
+						set(ImVarAccess(i), op(WurstOperator.PLUS, ImVarAccess(i), ImIntVal(1))))),
+				writeInt(ImVarAccess(i))));
+		assertEquals("10000\n", run());
+	}
 }
